Which library a deferred slider call goes through depends entirely on which constructor was picked. The two constructors differ only in where the colors and interaction source sit in the argument list. A caller that leaves both as null cannot create the object at all, because the call is ambiguous. And nothing in the code or at the call site says "material3" or "material".

Callers need a way to create the deferred call that names the library outright. That choice should also be explicit in the class itself, so reading or extending the dispatch no longer depends on a bare 0 or 1 and a catch-all branch.

Today the class records the library choice in `variant`. The first constructor hard-codes 0 and the second hard-codes 1. `invoke` then switches on that number: `case 0` casts `colors` to the material3 `SliderColors` and calls `SliderKt.i`. Everything else falls into `default`, which casts to the material `SliderColors` and calls `androidx.compose.material.SliderKt.l`. The only thing tying a caller's intent to the right branch is Java overload resolution between two eleven-argument constructors. Their sole difference is the order and type of the colors and interaction source parameters.

That works as long as the caller passes a typed colors object. It breaks down when both of those arguments are null. Suppose a caller wants material3 with default colors and no interaction source, and writes a constructor call with null for both: value 0.5f, some change callback, a modifier, enabled true, a range, 0 steps, no finish callback, then null, null, 0, 0. Both constructors accept that call. The first reads it as a null `SliderColors` and a null `MutableInteractionSource`; the second reads it as the reverse. Neither is more specific, so the call does not compile. The caller has to add a cast to steer the overload. That cast is then the only visible sign of which library was meant, and it is easy to put on the wrong argument.

I want the library to be named rather than inferred. Two static factories, `material3` and `material`, give that. Their parameter lists mirror the constructors' order, which in turn mirrors each library's call order in `invoke`. The same all-null call written against `material3` has a single candidate, so it compiles and yields a lambda with `variant` 0. The `material` factory yields one with `variant` 1. I keep the public constructors exactly as they are, with the same signatures and the same variant each one assigns. Code that builds these objects with a typed colors argument keeps compiling and keeps getting the same dispatch.

The factories have to set `variant` themselves, not depend on the constructor they happen to call. So I introduce a private constructor that takes the variant and the colors as `Object`, and assigns every field once. The two public constructors become one-line delegations to it, passing `VARIANT_MATERIAL3` and `VARIANT_MATERIAL` respectively. The factories call it directly with the matching constant. One side effect is that the twelve field assignments exist only once, so the two entry points can no longer drift apart in what they store. The private constructor has twelve parameters, with an int first, so it cannot collide with either eleven-parameter public constructor. Passing a typed `SliderColors` into its `Object` slot needs no cast.

I considered a simpler route: factories that just forward to the existing public constructors, which would already resolve correctly once the colors parameter is typed inside the factory. That fixes the ambiguity, but it leaves the variant implicit in overload choice, which is the thing I want to stop relying on. Replacing the int with an enum would be tidier still, but `variant` is a public final int that other code may read or compare. Changing its type is not a compatible change. Named int constants keep the field as it is and its values stay 0 and 1. They also give readers and callers something to compare against instead of literals.

The dispatch in `invoke` changes to match. `case 0` becomes `case VARIANT_MATERIAL3`, which compiles because the constants are compile-time `static final int`s. The old `default` branch, documented as taking every value other than 0, becomes an explicit `case VARIANT_MATERIAL`. A new `default` throws `IllegalStateException` naming the unknown variant. No reachable path sets any other value, since the only writer of `variant` is the private constructor and every call to it passes one of the two constants. The throw therefore changes no behaviour today. It makes a future third variant fail loudly instead of being silently cast to the material colors type. The comment that says every non-zero variant takes the material path becomes false, so it goes. The field comment listing 0 and 1 is replaced by documentation on the constants.

The body of each case stays the same: the same casts of `colors`, `o` and `o1`, in the same order, and the same argument lists to `SliderKt.i` and `SliderKt.l`. The returned object and any cast failure for a bad `Composer` or a null boxed int behave as before. The Javadoc on `colors` says the cast relies on variant matching the constructor that stored it. It now has to say constructor or factory, since both can store it.

For edge cases: a null colors through either factory still reaches the library call as null, exactly as a null typed argument through the constructors does today. The `defaults` mask presumably tells the library to fill it in. A typed colors argument can only enter through a signature whose variant matches its type, so the cast in `invoke` stays safe. The swap of `interactionSource` and `colors` between the two parameter lists is preserved in the factories, so the existing comment about that swap stays accurate.

A test should pin down four things. `material3` with null colors and null interaction source produces `variant` 0 and routes to material3's `SliderKt.i`. `material` with the same nulls produces `variant` 1 and routes to `SliderKt.l`. Each public constructor still produces its old variant. Every captured field (value, steps, callbacks, modifier, `changed`, `defaults`) comes back unchanged after going through the shared private constructor, for both variants.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderLambda implements Function2 {
-    // 0: material3 slider, 1: material slider
+    /** Variant that replays the call through material3's SliderKt.i. */
+    public static final int VARIANT_MATERIAL3 = 0;
+    /** Variant that replays the call through material's SliderKt.l. */
+    public static final int VARIANT_MATERIAL = 1;
+
+    // VARIANT_MATERIAL3 or VARIANT_MATERIAL, fixed by the constructor or factory used
     public final int variant;
     public final float value;
     public final Function1 onValueChange;
@@ -30,7 +35,7 @@
     public final MutableInteractionSource interactionSource;
     /**
      * Typed as Object because it holds either library's SliderColors. The cast in invoke relies on
-     * variant matching the constructor that stored it.
+     * variant matching the constructor or factory that stored it.
      */
     public final Object colors;
     /**
@@ -40,27 +45,8 @@
     public final int changed;
     public final int defaults;
 
-    /**
-     * interactionSource and colors swap places between the two constructors' parameter lists,
-     * matching the argument order of each library's call in invoke.
-     */
-    public SliderLambda(float value, Function1 onValueChange, Modifier modifier, boolean enabled, SliderValueHolder valueRange, int steps, Function0 onValueChangeFinished, SliderColors colors, MutableInteractionSource interactionSource, int changed, int defaults) {
-        this.variant = 0;
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.valueRange = valueRange;
-        this.steps = steps;
-        this.onValueChangeFinished = onValueChangeFinished;
-        this.colors = colors;
-        this.interactionSource = interactionSource;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    public SliderLambda(float value, Function1 onValueChange, Modifier modifier, boolean enabled, SliderValueHolder valueRange, int steps, Function0 onValueChangeFinished, MutableInteractionSource interactionSource, androidx.compose.material.SliderColors colors, int changed, int defaults) {
-        this.variant = 1;
+    private SliderLambda(int variant, float value, Function1 onValueChange, Modifier modifier, boolean enabled, SliderValueHolder valueRange, int steps, Function0 onValueChangeFinished, MutableInteractionSource interactionSource, Object colors, int changed, int defaults) {
+        this.variant = variant;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -74,22 +60,48 @@
         this.defaults = defaults;
     }
 
+    /**
+     * interactionSource and colors swap places between the two constructors' parameter lists,
+     * matching the argument order of each library's call in invoke.
+     */
+    public SliderLambda(float value, Function1 onValueChange, Modifier modifier, boolean enabled, SliderValueHolder valueRange, int steps, Function0 onValueChangeFinished, SliderColors colors, MutableInteractionSource interactionSource, int changed, int defaults) {
+        this(VARIANT_MATERIAL3, value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, interactionSource, colors, changed, defaults);
+    }
+
+    public SliderLambda(float value, Function1 onValueChange, Modifier modifier, boolean enabled, SliderValueHolder valueRange, int steps, Function0 onValueChangeFinished, MutableInteractionSource interactionSource, androidx.compose.material.SliderColors colors, int changed, int defaults) {
+        this(VARIANT_MATERIAL, value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, interactionSource, colors, changed, defaults);
+    }
+
+    /**
+     * Captures a material3 slider call. The name, not the argument types, picks the library, so
+     * colors and interactionSource may both be null without the call becoming ambiguous.
+     */
+    public static SliderLambda material3(float value, Function1 onValueChange, Modifier modifier, boolean enabled, SliderValueHolder valueRange, int steps, Function0 onValueChangeFinished, SliderColors colors, MutableInteractionSource interactionSource, int changed, int defaults) {
+        return new SliderLambda(VARIANT_MATERIAL3, value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, interactionSource, colors, changed, defaults);
+    }
+
+    /** Captures a material slider call; like material3, the name picks the library. */
+    public static SliderLambda material(float value, Function1 onValueChange, Modifier modifier, boolean enabled, SliderValueHolder valueRange, int steps, Function0 onValueChangeFinished, MutableInteractionSource interactionSource, androidx.compose.material.SliderColors colors, int changed, int defaults) {
+        return new SliderLambda(VARIANT_MATERIAL, value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, interactionSource, colors, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MATERIAL3: {
                 SliderColors sliderColors = (SliderColors) this.colors;
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
                 return SliderKt.i(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, sliderColors, this.interactionSource, this.changed, this.defaults, composer, intValue);
             }
-            // Every variant other than 0, not just 1, takes the material path.
-            default: {
+            case VARIANT_MATERIAL: {
                 androidx.compose.material.SliderColors sliderColors = (androidx.compose.material.SliderColors) this.colors;
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
                 return androidx.compose.material.SliderKt.l(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.interactionSource, sliderColors, this.changed, this.defaults, composer, intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown slider variant: " + this.variant);
         }
     }
 }
